Viewing progress is only sent to the progress manager when the player's progress signal fires. When playback moves to another item, reporting for the old video stops at once, so whatever was watched since the last signal is lost. Nothing guarantees that the end position is sent when the last video finishes either. A finished video can therefore look unfinished, and resuming can start too early. The position at which a video is left or ends should also be reported, under that video's own id and duration. Ads, live streams and videos excluded from progress updates must still report nothing.

Today every report comes from one place, the `collectLatest` block inside `updateJob`. Each time `progressStateChanged` emits, the block reads `player.contentPosition`, resolves the duration if it is still unknown, and calls `onVideoProgress`. Between two signals nothing is sent, and `onMediaItemTransition` cancels the job as its first action. The position reached after the last signal therefore has no way out once the item changes.

The end of the last item is a weaker version of the same gap. The job is still running at that point, but a report at the final position depends on the signal firing once more after playback stops. That may or may not happen, and this class should not depend on it. `Player.STATE_ENDED` is an explicit event for exactly this moment, so I use it.

The obvious fix would be to read `player.contentPosition` in `onMediaItemTransition` just before the cancel. That is wrong, because by then the player already describes the next item, so the old video would be credited with the new item's position. Media3 gives the right value in `onPositionDiscontinuity`: `oldPosition.contentPositionMs` is the content position from before the jump. Reporting more often would only narrow the gap, and it would cost extra calls during normal playback.

Not every discontinuity means leaving a video. A seek inside the same item also triggers the callback, and sending the position from before such a seek would serve no purpose, since the item stays current and its job keeps reporting. I treat the jump as leaving when the reason is `DISCONTINUITY_REASON_AUTO_TRANSITION` or `DISCONTINUITY_REASON_REMOVE`, or when `mediaItemIndex` differs between the two positions. The removal reason matters because a replaced playlist can put the new video at the same index as the old one. The automatic reason also covers an item that repeats itself. It can fire around an ad inserted into the same item too, where the extra report carries the content position and does no harm.

The callbacks need the id and the duration of the current video, and both live only inside `onMediaItemTransition` at present. I move the sending step into a suspend lambda, `sendProgress`, that captures `videoId` and the cached `duration`, and I keep a reference to it in the `progressSender` field. Each tracked item gets its own lambda, so a late report cannot mix one video's id with another's duration. The job uses the same lambda, so the rules for skipping and truncating stay in one place. I keep the lambda suspending because `onVideoProgress` is called from a coroutine now and may itself be a suspend function.

The final report has to run outside `updateJob`, because the transition cancels that job right after the discontinuity. `reportOutsideJob` therefore launches a separate coroutine in `playerScope`. The position is passed in as a value that was read inside the callback, so a delayed start of that coroutine cannot pick up the next item's position. If `playerScope` itself ends first, the report is still lost, which is the same limit the job already has.

Resetting matters as much as sending. `progressSender` becomes null next to `updateJob?.cancel()`, before any early return, so an item without an id, an ad or a live stream cannot inherit the previous video's sender. It is assigned only once the checks for those items have passed. This relies on media3 delivering `onPositionDiscontinuity` before `onMediaItemTransition` for the same change. In the opposite order the sender would already belong to the next item, so a test should pin that order down with a real player.

Take a video of 125400 ms whose last signal arrived at 118300 ms, and a viewer who skips to the next item at 121900 ms. Under the present lines the last report is 118 of 125 seconds, and the 3.6 seconds after it vanish. Under the new lines the discontinuity carries 121900 as the old position, so a further report of 121 of 125 goes out. If the video plays through instead and advances by itself with an old position of 125400 ms, the last report becomes 125 of 125, where today it can stay at 118.

Some cases stay silent on purpose. A position of zero or less is still skipped, and so is any position while the duration is unknown. I do not try to resolve the duration in the discontinuity callback, because `player.contentDuration` would describe the next item by then. A video abandoned before its duration was known therefore sends nothing, as today. A final report may repeat a second that a signal has just sent. I accept that, because the job does not filter repeated seconds either.

Tests with a fake manager should cover an automatic advance, a skip to another index, a replaced playlist and `STATE_ENDED`, each expecting the old id with the old duration. They should also check that a seek within one item adds no report, and that leaving an ad or an excluded video sends nothing. The constructor does not change, so the factory function that builds this plugin from a `videoProgressManager` keeps working as it is.

@@ -3,7 +3,8 @@
  * Registering as a player listener on init means each media item transition cancels the previous
  * reporting job and, for a video with an id that is neither an ad nor excluded from progress
  * updates, starts a new one. That job collects the player's progress signal and sends position and
- * duration in whole seconds.
+ * duration in whole seconds. The position at which such a video ends or is left for another item
+ * is sent as well, without waiting for the next signal.
  */
 package ru.renritec.player.plugin.renritec.video.progress.player
 
@@ -31,6 +32,12 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Sends a position in milliseconds for the current media item; null while the item is one whose
+     * progress must not be reported.
+     */
+    private var progressSender: (suspend (positionMs: Long) -> Unit)? = null
+
     override fun onInit(player: MediaSessionPlayer) {
         player.addListener(this)
     }
@@ -39,6 +46,7 @@
         // Cancelled before any early return, so an item without an id, an ad or a live stream
         // never keeps reporting under the previous video's id.
         updateJob?.cancel()
+        progressSender = null
 
         if (mediaItem == null) return
         val videoId = mediaItem.videoId ?: return
@@ -53,16 +61,29 @@
                     return
                 }
 
+                // duration is cached once it has been resolved
+                var duration: Long? = null
+
+                val sendProgress: suspend (Long) -> Unit = { positionMs ->
+                    // Copied to a local val because the captured var cannot be smart-cast to
+                    // non-null.
+                    val d = duration
+                    // A position of zero or less counts as unknown and is skipped.
+                    if (positionMs > 0 && d != null) {
+                        // Progress is truncated to whole seconds, so 61999 ms is sent as 61.
+                        videoProgressManager.onVideoProgress(
+                            videoId = videoId,
+                            progressSecond = positionMs.milliseconds.inWholeSeconds,
+                            durationSecond = d,
+                        )
+                    }
+                }
+                progressSender = sendProgress
+
                 // Launched in the plugin's player scope, so it also stops when that scope ends.
                 updateJob = playerScope.launch {
-                    // duration is cached once it has been resolved
-                    var duration: Long? = null
-
                     player.progressStateChanged
                         .collectLatest {
-                            // A position of zero or less counts as unknown, and that tick is
-                            // skipped.
-                            val currentPosition = player.contentPosition.takeIf { it > 0 }
                             // Duration is resolved once it is positive and then kept for this
                             // item; for example, 125400 ms becomes 125 seconds.
                             if (duration == null) {
@@ -72,22 +93,36 @@
                                     ?.inWholeSeconds
                             }
 
-                            // Copied to a local val because the captured var cannot be smart-cast
-                            // to non-null.
-                            val d = duration
-                            if (currentPosition != null && d != null) {
-                                // Progress is truncated to whole seconds, so 61999 ms is sent as
-                                // 61.
-                                videoProgressManager.onVideoProgress(
-                                    videoId = videoId,
-                                    progressSecond = currentPosition.milliseconds.inWholeSeconds,
-                                    durationSecond = d,
-                                )
-                            }
+                            sendProgress(player.contentPosition)
                         }
                 }
             }
             else -> Unit
         }
     }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // A replaced item can have the same index as the new one, so the reason is checked too.
+        val isLeavingItem = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION ||
+            reason == Player.DISCONTINUITY_REASON_REMOVE ||
+            oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+        // The player already describes the next item here, so its own position cannot be used.
+        if (isLeavingItem) reportOutsideJob(oldPosition.contentPositionMs)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) reportOutsideJob(player.contentPosition)
+    }
+
+    /**
+     * Uses its own coroutine, because [updateJob] is cancelled as soon as the item changes.
+     */
+    private fun reportOutsideJob(positionMs: Long) {
+        val sendProgress = progressSender ?: return
+        playerScope.launch { sendProgress(positionMs) }
+    }
 }
